The filter options above the floor-plan list do not always agree with the list they control. When several groups of a property share a code, the grid shows one option for each, with only that group's count, yet tapping any of them lists the plans of all of them. Loading the data again on the same screen is worse: old options stay, new ones pile up behind them, and the total keeps growing. We want one option per code, titled after its first group and showing the combined count, and a repeated load should replace the earlier options and total.

The starting point is a disagreement between two halves of this fragment. bindHouseTypes walks the groups and adds one OptionsBean for each, carrying that group's own count. onOptionSelected does something different: it takes the code of the tapped option, loops over houseTypeGroups and appends the plans of every group whose code matches. So the grid is organised by group while the filter is organised by code, and the two only agree when every code is unique.

A concrete response shows it. Take three groups: code "2" with count "3", code "2" with count "5", and code "3" with count "4". Under the present lines the options are the all option with "12", then code "2" with "3", code "2" with "5", and code "3" with "4". Tapping either of the two options for code "2" gives exactly the same list, which holds the plans of both groups. If the counts are honest, the user taps something marked 3 or 5 and gets 8 plans.

The second weakness is in the same method. houseTypeGroups, filteredHouseTypes and allHouseTypes are cleared before they are refilled, but options, categoryOptions and totalCount are not. The comment on totalCount even says that each bind adds to it. All of these are fields of the fragment, so they live as long as the instance does, and a second successful load on that instance lands on top of the first.

With the same three groups bound twice, the present lines take totalCount to 24 and append a second all option showing "24". categoryOptions holds six entries by then, and all six are appended after it. Together with the four options from the first bind that makes eleven, for data that describes two distinct codes. The plan list itself is right, because its lists are cleared, which makes the grid look all the stranger.

Whether a second load really happens depends on the base class and the pager around this fragment. A rebuilt view on a retained instance probably runs the initialisation again and so loads again, but that still has to be checked. I do not need to settle it in order to act: bindHouseTypes is public, it already clears half of its state as if it expects to be called again, and finishing that job is cheap.

For the mismatch there are two directions. One is to make the filter follow the group, so that tapping the option marked 3 lists only those 3 plans. I reject that, because an option identifies itself only by its code as far as the click handler is concerned, and the existing comment there says outright that groups sharing a code are merged into one list. Merging is the stated intent of the filter; the grid is the part that has not caught up. It would also leave two entries in the grid for what the data calls the same category.

So I gather the groups by code once, when the data is bound, and let both the options and the filter read from that result. A LinkedHashMap from code to its groups is the natural shape: it keeps the codes in the order in which they first appear, so for a response with unique codes the options come out in the order they have today. With a single structure behind both sides, they cannot drift apart again. The alternative of a nested search over categoryOptions would mean altering an option after it is created, and I only rely on its constructor and getCode here.

Each option then takes its code and title from the first group of its code. Titles could in principle differ between groups that share a code, but something has to be chosen, and the first one is predictable. Joining titles would probably overflow a narrow grid cell. For the example the grid becomes all with "12", code "2" with "8", and code "3" with "4", and it stays at those three entries however many times the same data is bound.

The count text needs some care. Today a group's count goes into its option exactly as received, including when it is blank, while blank counts are skipped in the total. I keep that for a code that has a single group, so a blank stays blank rather than turning into "0". Only when several groups are merged do I write the computed sum. Two groups of one code with counts "3" and "" give "3"; if both are blank the merged option reads "0", which is an acceptable corner.

Parsing stays as strict as it is. A non-numeric count raises NumberFormatException from Integer.parseInt today, and it still does, since the summing helper uses the same check and the same call. I do not want to hide bad data as a side effect of this work. The old options survive such a failure, because options is only cleared after every count has been read.

The plan lists keep their content. allHouseTypes is filled by walking houseTypeGroups in response order, which gives the same plans in the same order as the present loop, and then filteredHouseTypes is filled from it through the same helper that serves a tap. The house detail test expects two plans in allHouseTypes, and nothing here changes that number. A fresh bind therefore still begins with every plan on show, and I deliberately leave it so: carrying a chosen filter over a reload would also involve how the options adapter marks its selection, which is a separate question.

The value "-1" is used both when the all option is built and when a tap is interpreted, and with the bind step now also asking for the full set it would appear a third time. I give it a name, ALL_CODE, and keep the value. The case of a group that itself arrives with code "-1" is as it was: tapping it shows everything. A null code behaves a little better than before, because the map lookup accepts it where code.equals would throw, though that is a by-product and not a goal.

The public fields stay where they are with their types, since other classes or tests may read them. houseTypeGroups still holds the raw groups, categoryOptions now holds one entry per code, and totalCount is the sum from the latest bind. The early return for an empty response also stays, so that path still leaves every list alone. Several comments become false and have to move with the code: the file header's "one option per group", the note on totalCount never being reset, and the remark that positions only hold on the first bind.

A test should bind the three-group example and check that options has three entries, that the one for code "2" follows the all option, that totalCount is 12, and that tapping position 1 fills filteredHouseTypes with the plans of both groups in response order. Binding the same data again should leave options at three and totalCount at 12. A third case with unique codes, one of them with a blank count, should pin down that nothing changes for ordinary responses: same order, the blank passed through, and the total skipping it.

@@ -1,8 +1,9 @@
 /*
  * Loads a property's floor-plan groups and shows a four-column grid of filter options above a list
- * of plans. loadHouseTypes passes a successful result to bindHouseTypes. That method builds an all
- * option carrying the summed count, followed by one option per group. It also fills
- * filteredHouseTypes, the list the plan adapter was built over, and copies it into allHouseTypes.
+ * of plans. loadHouseTypes passes a successful result to bindHouseTypes. That method gathers the
+ * groups by code and replaces the options with an all option carrying the summed count, followed
+ * by one option per code. It also fills allHouseTypes and copies it into filteredHouseTypes, the
+ * list the plan adapter was built over.
  * Picking an option refills filteredHouseTypes in place, either from allHouseTypes or from the
  * groups with the chosen code, and then notifies the adapter.
  */
@@ -37,13 +38,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 户型分类
  */
 public class HouseTypeFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * Code of the all option, which shows every plan.
+     */
+    private static final String ALL_CODE = "-1";
+
     public String houseId;
 
     // ----------- 户型选项 ------------
@@ -53,13 +61,19 @@
      */
     public final List<OptionsBean> options = new ArrayList<>();
     public OptionsAdapter optionsAdapter;
-    /* 各分组选项 */
+    /* 各编码选项，相同编码的分组合并为一个 */
     public final List<OptionsBean> categoryOptions = new ArrayList<>();
 
     // ----------- 户型列表 --------------
     public RecyclerView houseTypeRecycler;
     /* 户型分组数据 */
     public final List<HouseTypeAllBean.HouseTypeListBean> houseTypeGroups = new ArrayList<>();
+    /**
+     * The same groups gathered by code, in the order the codes first appear. Both the options and
+     * the filter read from here, so an option's count covers the groups it lists.
+     */
+    private final Map<String, List<HouseTypeAllBean.HouseTypeListBean>> groupsByCode =
+            new LinkedHashMap<>();
     /* 当前过滤后显示的户型列表 */
     public final List<HouseTypeBean> filteredHouseTypes = new ArrayList<>();
     /* 所有户型 */
@@ -70,7 +84,7 @@
      */
     public HouseTypeAllAdapter houseTypeAdapter;
     /**
-     * Running sum of the group counts; it is never reset, so each bind adds to it.
+     * Sum of the group counts from the latest bind.
      */
     public int totalCount;
 
@@ -108,6 +122,8 @@
     /**
      * 显示户型数据
      *
+     * 重复调用时，新数据会替换之前的选项、总数和列表
+     *
      * @param data 户型数据
      */
     public void bindHouseTypes(HouseTypeAllBean data) {
@@ -118,30 +134,71 @@
         }
         houseTypeGroups.clear();
         houseTypeGroups.addAll(data.getHouse_type_list());
+        groupByCode();
         // 构建选项
-        filteredHouseTypes.clear();
-        for (HouseTypeAllBean.HouseTypeListBean bean : data.getHouse_type_list()) {
-            // Blank counts are skipped; for example, counts "3", "", "5" sum to 8. A non-numeric
-            // count throws NumberFormatException.
-            if (!TextUtils.isEmpty(bean.getCount()))
-                totalCount += Integer.parseInt(bean.getCount());
-            categoryOptions.add(new OptionsBean(bean.getCode(), bean.getTitle(),
-                    bean.getCount()));
-            filteredHouseTypes.addAll(bean.getHouse_types());
-        }
-        // 构建户型选择所有选项
-        options.add(new OptionsBean("-1", "全部", String.valueOf(totalCount)));
-        // On the first bind, position 0 is the all option and position i is group i-1 in response
-        // order.
-        options.addAll(categoryOptions);
+        buildOptions();
         // 构建所有数据
         allHouseTypes.clear();
         // The full set is kept so the all option can restore it after filtering.
-        allHouseTypes.addAll(filteredHouseTypes);
+        for (HouseTypeAllBean.HouseTypeListBean bean : houseTypeGroups) {
+            allHouseTypes.addAll(bean.getHouse_types());
+        }
+        // Every bind starts with all plans on show.
+        filterByCode(ALL_CODE);
         // 刷新界面
         optionsAdapter.notifyDataSetChanged();
         houseTypeAdapter.notifyDataSetChanged();
         showContent();
+    }
+
+    /**
+     * 按编码归并户型分组
+     */
+    private void groupByCode() {
+        groupsByCode.clear();
+        for (HouseTypeAllBean.HouseTypeListBean bean : houseTypeGroups) {
+            List<HouseTypeAllBean.HouseTypeListBean> sameCode = groupsByCode.get(bean.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                groupsByCode.put(bean.getCode(), sameCode);
+            }
+            sameCode.add(bean);
+        }
+    }
+
+    /**
+     * 构建所有选项，每个编码对应一个选项
+     */
+    private void buildOptions() {
+        totalCount = 0;
+        categoryOptions.clear();
+        for (List<HouseTypeAllBean.HouseTypeListBean> sameCode : groupsByCode.values()) {
+            int codeCount = sumCounts(sameCode);
+            totalCount += codeCount;
+            // The first group of a code names the option. A lone group keeps its count text as
+            // received, so a blank count stays blank.
+            HouseTypeAllBean.HouseTypeListBean first = sameCode.get(0);
+            categoryOptions.add(new OptionsBean(first.getCode(), first.getTitle(),
+                    sameCode.size() == 1 ? first.getCount() : String.valueOf(codeCount)));
+        }
+        // Position 0 is the all option and position i is the i-th distinct code in response order.
+        options.clear();
+        options.add(new OptionsBean(ALL_CODE, "全部", String.valueOf(totalCount)));
+        options.addAll(categoryOptions);
+    }
+
+    /**
+     * 统计分组的户型数量
+     */
+    private int sumCounts(List<HouseTypeAllBean.HouseTypeListBean> groups) {
+        int sum = 0;
+        for (HouseTypeAllBean.HouseTypeListBean bean : groups) {
+            // Blank counts are skipped; for example, counts "3", "", "5" sum to 8. A non-numeric
+            // count throws NumberFormatException.
+            if (!TextUtils.isEmpty(bean.getCount()))
+                sum += Integer.parseInt(bean.getCount());
+        }
+        return sum;
     }
 
     @Override
@@ -181,23 +238,27 @@
         houseTypeRecycler.addItemDecoration(new MyItemDecoration());
     }
 
+    /**
+     * 按编码重新填充显示的户型列表，由调用方刷新界面
+     */
+    private void filterByCode(String code) {
+        filteredHouseTypes.clear();
+        if (ALL_CODE.equals(code)) {
+            filteredHouseTypes.addAll(allHouseTypes);
+            return;
+        }
+        List<HouseTypeAllBean.HouseTypeListBean> sameCode = groupsByCode.get(code);
+        // A code that matches no group leaves the list empty.
+        if (sameCode != null) {
+            for (HouseTypeAllBean.HouseTypeListBean bean : sameCode) {
+                filteredHouseTypes.addAll(bean.getHouse_types());
+            }
+        }
+    }
+
     private void onOptionSelected(View view, int position) {
         // 找到选择的户型列表
-        String code = options.get(position).getCode();
-        filteredHouseTypes.clear();
-        if ("-1".equals(code)) {
-            // -1 代表选择所有
-            filteredHouseTypes.addAll(allHouseTypes);
-        } else {
-            // Every group whose code matches is appended, so groups that share a code are merged
-            // into one list.
-            for (int i = 0; i < houseTypeGroups.size(); i++) {
-                if (code.equals(houseTypeGroups.get(i).getCode())) {
-                    filteredHouseTypes.addAll(houseTypeGroups.get(i).getHouse_types());
-                }
-            }
-        }
-        // A code that matches no group leaves the list empty after the refresh.
+        filterByCode(options.get(position).getCode());
         houseTypeAdapter.notifyDataSetChanged();
     }
 }
